The app lock picker lists protected apps wherever they happen to fall among all the installed ones, so on a phone with many apps users must scroll the whole list to see what is locked. Show the already locked apps first when the screen opens, otherwise keeping the current order.

The loop that marks entries checks each PluginInfo name against lockedPackages and calls setEnabled with true or false. It never touches positions, so a locked app stays wherever the incoming list put it. With a long list the user cannot tell what is protected without scrolling to the end, and unlocking one app means hunting for it first.

The natural moment to order the entries is right after that loop, when every flag is freshly set from the stored names. The load task applies the flags to the activity's list and then hands that same list to the adapter's setItems, so reordering in place reaches the screen without any change in the task. Sorting on each tap would be the other option, but rows would then jump away under the user's finger. With the sort tied to loading, a newly ticked app keeps its row until the screen is opened again.

I use Collections.sort with a comparator that looks only at isEnabled. It returns 0 when both entries have the same state, and because the library sort is stable, each group keeps its incoming order. For an incoming order of Calendar, Mail, Notes, Photos with Mail and Photos locked, the present code leaves that order alone; the new code gives Mail, Photos, Calendar, Notes. If nothing is locked, or everything is, all comparisons give 0 and the order does not move. An empty list is also fine.

The sort needs a list whose elements can be replaced. The load task already calls clear on the activity's list, so the lister probably returns an ordinary mutable one, though that is worth checking. Saving should be unaffected, since the names go into a set. A test should pin down the mixed case above, the none-locked and all-locked cases, and that the flags themselves still match the stored names after the reordering.

@@ -18,6 +18,8 @@
 import com.tencent.qqphonebook.ui.BaseListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -149,6 +151,19 @@
 				pi.setEnabled( false );
 			}
 		}
+		// Locked apps go to the top of the list. The sort is stable, so within each group the
+		// entries keep the order they came in.
+		Collections.sort( appList, new Comparator() {
+			@Override
+			public int compare( Object left, Object right ) {
+				boolean leftLocked = ( (PluginInfo) left ).isEnabled();
+				boolean rightLocked = ( (PluginInfo) right ).isEnabled();
+				if ( leftLocked == rightLocked ) {
+					return 0;
+				}
+				return leftLocked ? -1 : 1;
+			}
+		} );
 	}
 
 	private void saveLockedApps( List appList ) {
